The OA sync job gives up on the whole run when a single workflow goes wrong. One model row with a non-numeric WORKFLOWID, a response that is not valid XML, out text that is not valid JSON, or one null or non-object entry in a page's datas either stops every remaining workflow or escapes the job entirely. All later model rows then go unsynced until the next run. Each workflow should stand on its own: a bad model row or unreadable response should cost only that workflow, and a bad entry only that entry. The run should still finish and say which workflows it could not complete.

Today execute wraps everything in one try whose only catches are DocumentException and SAXException. Inside, it loops over the BO_EU_MODEL rows and, for each row, over pages 1 up to pageCount - 1. Every failure inside that nest therefore reaches that single try. A DocumentException from reader.read on one page is caught, but only after the loop over model rows has been abandoned, so every later workflow is skipped for this run. The comment on that catch even says so.

Other failures are worse because they are runtime exceptions that none of the catches name. Integer.valueOf(bos.getString("WORKFLOWID")) throws NumberFormatException for a row such as "abc". JSON.parseObject and JSONArray.parseArray throw fastjson's JSONException when the out text or its datas field is not valid JSON of the expected shape. jsonResultArr.get(j).toString() throws a NullPointerException when the array holds a null entry. All of these leave execute without printing the completion message. A single malformed entry in the middle of a page also loses the entries after it on that page, plus everything after it in the run.

A concrete case shows this. Take the job parameter "3" and model rows with WORKFLOWID "12", "abc" and "15". Row 12 requests pages 1 and 2 and saves their records. Row "abc" throws NumberFormatException on its first page, and execute ends there. Workflow 15 is never requested and "保存OA流程数据完成" is not printed. A second case is a page for workflow 12 whose datas is [{...}, null, {...}]. The first record is saved and the null throws at j = 1. The third record is lost, as is everything for 15.

The scope of a failure should match the scope of what failed. A bad WORKFLOWID, a response that cannot be parsed as XML, or out/datas text that is not JSON belongs to one model row, so it should end only that row's paging. An entry in datas that is not a JSON object belongs to one record, so it should be skipped alone. The page parameter is different. It is a job-level setting, identical for every row, and a bad value there is a configuration error, not a data error. It should keep ending the job the way it does now.

So I move the try inside the model-row loop. The per-row try starts after pageCount is computed and encloses the page loop. That keeps Integer.valueOf(pages) outside it, so the existing comment stays true that its NumberFormatException "is not caught here and leaves execute before any request is sent". The try catches DocumentException, SAXException, JSONException and NumberFormatException. Within the try, only the WORKFLOWID conversion can raise the last of these. Once the outer try is gone, execute no longer has the DocumentException and SAXException catches at method level. Those catches would not compile anyway once nothing in that block can throw the checked exceptions.

I considered a single multi-catch clause. The file spells generics out in full, as in new LinkedHashMap<String, Object>(), and uses one catch per exception. So I keep four plain catch clauses. Each calls one small private helper that prints the failing WORKFLOWID, prints the stack trace as the old catches did, and records the id. Writing the same three lines four times would invite drift.

I deliberately do not catch RuntimeException in general. An error from createDataBO or from the BO queries is probably a database or platform problem that would hit every workflow the same way. Silently carrying on past it would hide the real fault. The four exceptions I name are the ones that come from the shape of one workflow's data.

The skipped ids are collected in a list. When it is non-empty, the list is printed just before the completion message. A run that finishes with skips says which workflows it could not complete, instead of looking identical to a clean run. The completion message text stays exactly as it is, and its comment changes to say when it now appears.

For the per-record case, each datas entry is taken with jsonResultArr.get(j) and checked with instanceof JSONObject. A null, a number or a string is printed and skipped with continue. The remaining entries of the page are still processed. parseArray builds object elements as JSONObject instances, so a well-formed record passes the check unchanged. The record is then used directly as one JSONObject for the three lookups and the bo.set calls. That replaces the repeated JSONObject.parseObject(jsonResultArr.get(j).toString()) on every field, since the check already hands over the parsed object. Re-parsing the toString of a JSONObject yields the same keys and values, so the columns written do not change.

There is one more way an unreadable response escapes today. A present but empty out element makes JSON.parseObject return null, and resultObj.getString then throws a NullPointerException that is not in my list. An empty out carries no records, so I treat it like a page without datas. rnDatas becomes null, parseArray(null) gives null, and the existing null-or-empty check ends paging for that row. I extend the comment on that check to name this case.

Under the new lines, the first case runs like this. Row 12 saves pages 1 and 2. Row "abc" prints the failure, adds "abc" to the list and moves on. Row 15 requests its pages normally. The run then prints the list [abc] and "保存OA流程数据完成". In the second case, the null entry prints a record-format message and the third entry is saved. A DocumentException on page 2 of workflow 12 keeps the rows saved from page 1, ends 12's paging, and lets 15 start again at page 1.

Nothing changes for a clean run. The same requests go out in the same order with the same params JSON. The same three existence checks decide which rows are created, and the same admin context is used. The same fields go into BO_EU_PROCESS_NEW, BO_EU_TASKNODES and BO_EU_OA_PROCESS_TASK. The break on a missing Body/getFlowListByWfIdResponse/out chain still ends only the current row's paging. Rows already created before a failure stay, as before. A rerun still adds no duplicates for the same keys, so a skipped workflow simply gets picked up on the next run.

A test should pin down several things. A non-numeric WORKFLOWID in the middle of the model list must not stop the rows after it, and it must appear in the skipped output. Malformed XML on one workflow's page must leave the other workflows synced. Out text that is empty, or not JSON, must end only that workflow. A datas array containing null or a bare number must still save its object entries. A non-numeric page parameter must still throw out of execute before any request. A clean run must create exactly the same rows as today.

@@ -15,10 +15,12 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalmevik.user.apps.integration.util.UtilUrls;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,25 +39,28 @@
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
-		try {
-			// One params object serves every request; each iteration overwrites the same three
-			// keys, and the LinkedHashMap keeps them serialized in insertion order: workflowId,
-			// pageIndex, pageSize.
-			JSONObject params = new JSONObject(new LinkedHashMap<String, Object>());
-			List<BO> bolist = SDK.getBOAPI().query("BO_EU_MODEL", true).list();
-			for (BO bos : bolist) {
-				String pages = SDK.getJobAPI().getJobParameter(jobExecutionContext);
-				// The job parameter is the page bound; a null or non-numeric value throws
-				// NumberFormatException, which is not caught here and leaves execute before any
-				// request is sent.
-				int pageCount = Integer.valueOf(pages);
-				// Pages run from 1 up to pageCount - 1: a parameter of 3 requests pages 1 and 2,
-				// at most 2000 records per model row, and a parameter of 1 requests nothing.
+		// One params object serves every request; each iteration overwrites the same three
+		// keys, and the LinkedHashMap keeps them serialized in insertion order: workflowId,
+		// pageIndex, pageSize.
+		JSONObject params = new JSONObject(new LinkedHashMap<String, Object>());
+		List<BO> bolist = SDK.getBOAPI().query("BO_EU_MODEL", true).list();
+		// WORKFLOWID values of the model rows whose sync stopped early on a bad value or an
+		// unreadable response; the remaining model rows are still synced.
+		List<String> skipped = new ArrayList<String>();
+		for (BO bos : bolist) {
+			String pages = SDK.getJobAPI().getJobParameter(jobExecutionContext);
+			// The job parameter is the page bound; a null or non-numeric value throws
+			// NumberFormatException, which is not caught here and leaves execute before any
+			// request is sent.
+			int pageCount = Integer.valueOf(pages);
+			// Pages run from 1 up to pageCount - 1: a parameter of 3 requests pages 1 and 2,
+			// at most 2000 records per model row, and a parameter of 1 requests nothing.
+			try {
 				for(int i=1;i<pageCount;i++) {
 				//遍历全部
 				int workflowId = Integer.valueOf(bos.getString("WORKFLOWID"));
 				// The line above throws NumberFormatException when the model row's WORKFLOWID is
-				// not an integer, ending the whole job the same way a bad page parameter does.
+				// not an integer; the catch below skips that model row and moves on to the next.
 				params.put("workflowId", workflowId);//流程的ID号
 				params.put("pageIndex", i); // 当前页码。初始为第1页
 				params.put("pageSize", 1000); // 每页数量。
@@ -90,90 +95,117 @@
 				// the page's records as a JSON array.
 				String resultString = partner.getData().toString();
 				JSONObject resultObj = JSON.parseObject(resultString);
-				String rnDatas = resultObj.getString("datas");
+				// Empty out text parses to null and is treated like a page without datas.
+				String rnDatas = resultObj == null ? null : resultObj.getString("datas");
 				System.out.println("");
 				JSONArray jsonResultArr = JSONArray.parseArray(rnDatas);
-				// A missing datas field or an empty array is taken as the end of the data, so
+				// An empty out, a missing datas field or an empty array is taken as the end of the data, so
 				// paging stops for this model row even before pageCount is reached.
 				if(jsonResultArr == null||jsonResultArr.size() ==0 ) {
 					break;}
 				// Every row created below is written in the context of the admin user.
 				UserContext uc = UserContext.fromUID("admin");
 				for (int j = 0; j < jsonResultArr.size(); j++) {
+					// An entry that is not a JSON object (null, a number, a string) cannot be mapped
+					// to any of the three tables; it is skipped on its own and the rest of the page
+					// is still saved.
+					Object item = jsonResultArr.get(j);
+					if (!(item instanceof JSONObject)) {
+						System.out.println("OA流程数据记录格式异常，已跳过===============" + item);
+						continue;
+					}
+					JSONObject data = (JSONObject) item;
 					// A process row is keyed by WORKFLOWID and REQUESTID and is created only when
 					// detail finds none, so several task records of one request yield a single
 					// process row.
 					BO detail = SDK.getBOAPI()
 							.query("BO_EU_PROCESS_NEW", true)
-							.addQuery("WORKFLOWID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowId"))
-							.addQuery("REQUESTID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"))
+							.addQuery("WORKFLOWID=",data.get("workflowId"))
+							.addQuery("REQUESTID=",data.get("requestId"))
 							.detail();
 					if (detail == null) {
 						BO bo = new BO();
-						bo.set("OPERATORWORKCODE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operatorWorkCode"));
-						bo.set("REQUESTID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"));
-						bo.set("WORKFLOWID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowId"));
-						bo.set("WORKFLOWNAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowName"));
-						bo.set("OPERATEDATE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operateDate"));
-						bo.set("RECEIVEDATE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("receiveDate"));
-						bo.set("WORKFLOWTYPE_OA", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowType"));
+						bo.set("OPERATORWORKCODE", data.get("operatorWorkCode"));
+						bo.set("REQUESTID", data.get("requestId"));
+						bo.set("WORKFLOWID", data.get("workflowId"));
+						bo.set("WORKFLOWNAME", data.get("workflowName"));
+						bo.set("OPERATEDATE", data.get("operateDate"));
+						bo.set("RECEIVEDATE", data.get("receiveDate"));
+						bo.set("WORKFLOWTYPE_OA", data.get("workflowType"));
 						SDK.getBOAPI().createDataBO("BO_EU_PROCESS_NEW", bo, uc);
 					}			
 					// A node row is keyed by WORKFLOWID, REQUESTID and NODEID, giving one row per
 					// node of each request however many records pass through that node.
 					BO detail_node = SDK.getBOAPI()
 							.query("BO_EU_TASKNODES", true)
-							.addQuery("WORKFLOWID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowId"))
-							.addQuery("REQUESTID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"))
-							.addQuery("NODEID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("nodeid"))
+							.addQuery("WORKFLOWID=",data.get("workflowId"))
+							.addQuery("REQUESTID=",data.get("requestId"))
+							.addQuery("NODEID=",data.get("nodeid"))
 							.detail();
 					if (detail_node == null) {
 						BO bo = new BO();
-						bo.set("REQUESTID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"));
-						bo.set("WORKFLOWID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowId"));
-						bo.set("WORKFLOWNAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowName"));
-						bo.set("NODENAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("nodeName"));
-						bo.set("NODEID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("nodeid"));
-						bo.set("WORKFLOWTYPE_OA", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowType"));
+						bo.set("REQUESTID", data.get("requestId"));
+						bo.set("WORKFLOWID", data.get("workflowId"));
+						bo.set("WORKFLOWNAME", data.get("workflowName"));
+						bo.set("NODENAME", data.get("nodeName"));
+						bo.set("NODEID", data.get("nodeid"));
+						bo.set("WORKFLOWTYPE_OA", data.get("workflowType"));
 						SDK.getBOAPI().createDataBO("BO_EU_TASKNODES", bo, uc);
 					}
 					// A task row is keyed by TASKID and REQUESTID, so it is written once per
 					// distinct task record into BO_EU_OA_PROCESS_TASK.
 					BO detail_task = SDK.getBOAPI()
 							.query("BO_EU_OA_PROCESS_TASK", true)
-							.addQuery("TASKID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("id"))
-							.addQuery("REQUESTID=",JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"))
+							.addQuery("TASKID=",data.get("id"))
+							.addQuery("REQUESTID=",data.get("requestId"))
 							.detail();
 					if (detail_task == null) {
 					BO bo = new BO();
-					bo.set("TASKID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("id"));
-					bo.set("NODENAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("nodeName"));
-					bo.set("NODEID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("nodeid"));
-					bo.set("OPERATEDATE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operateDate"));
-					bo.set("OPERATETYPE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operateType"));
-					bo.set("OPERATOR", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operator"));
-					bo.set("OPERATORWORKCODE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("operatorWorkCode"));
-					bo.set("RECEIVEDATE", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("receiveDate"));
-					bo.set("REQUESTID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestId"));
-					bo.set("REQUESTNAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("requestName"));
-					bo.set("STATUS", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("status"));
-					bo.set("WORKFLOWID", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowId"));
-					bo.set("WORKFLOWNAME", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowName"));
-					bo.set("WORKFLOWTYPE_OA", JSONObject.parseObject(jsonResultArr.get(j).toString()).get("workflowType"));
+					bo.set("TASKID", data.get("id"));
+					bo.set("NODENAME", data.get("nodeName"));
+					bo.set("NODEID", data.get("nodeid"));
+					bo.set("OPERATEDATE", data.get("operateDate"));
+					bo.set("OPERATETYPE", data.get("operateType"));
+					bo.set("OPERATOR", data.get("operator"));
+					bo.set("OPERATORWORKCODE", data.get("operatorWorkCode"));
+					bo.set("RECEIVEDATE", data.get("receiveDate"));
+					bo.set("REQUESTID", data.get("requestId"));
+					bo.set("REQUESTNAME", data.get("requestName"));
+					bo.set("STATUS", data.get("status"));
+					bo.set("WORKFLOWID", data.get("workflowId"));
+					bo.set("WORKFLOWNAME", data.get("workflowName"));
+					bo.set("WORKFLOWTYPE_OA", data.get("workflowType"));
 					SDK.getBOAPI().createDataBO("BO_EU_OA_PROCESS_TASK", bo, uc);
 					}
 				}
 				}
+			// A failure below ends the sync of this model row only; rows already created stay in
+			// place and the next model row starts again at page 1.
+			} catch (DocumentException e) {
+				skipWorkflow(skipped, bos, e);
+			} catch (SAXException e) {
+				skipWorkflow(skipped, bos, e);
+			} catch (JSONException e) {
+				skipWorkflow(skipped, bos, e);
+			} catch (NumberFormatException e) {
+				skipWorkflow(skipped, bos, e);
 			}
-		} catch (DocumentException e) {
-			// A parse failure on any page ends the whole job, including the remaining model rows;
-			// rows already created stay in place.
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		}
-		// Printed both after a normal finish and after a caught parse failure.
+		if (!skipped.isEmpty()) {
+			System.out.println("OA流程数据未完成同步的 WORKFLOWID===============" + skipped);
+		}
+		// Printed after every run not ended by an uncaught exception, including runs in which
+		// some model rows were skipped.
 		System.out.println("保存OA流程数据完成");
 	}
 
+	/**
+	 * 记录同步中途失败的流程，其余流程继续同步
+	 */
+	private static void skipWorkflow(List<String> skipped, BO bos, Exception e) {
+		System.out.println("OA流程数据同步失败，已跳过 WORKFLOWID===============" + bos.getString("WORKFLOWID"));
+		e.printStackTrace();
+		skipped.add(bos.getString("WORKFLOWID"));
+	}
+
 }
